The sync alarm receiver cannot be asked to sync right now. Any broadcast it gets is held to the same timing rules. It returns when the last attempt was within one sync-frequency interval. It waits 24 hours for an inactive employee, and it waits for a multiple of the frequency when nothing is pending. A caller that wants a sync soon, such as a user action or another component, has no way through.

Callers should be able to mark a broadcast as forced. A forced broadcast skips those timing waits. It should still request a sync only when there are records to sync and no sync is already running.

Today `onReceive` ignores its `intent` parameter completely. Every broadcast is treated as a periodic alarm. First it reads `last_attempted_sync_time`. If `currentDate.getTime() - lastSyncAttemptedDate.getTime() <= syncFrequency`, it logs and returns. The comment beside that check gives an example: last attempt 10:00, now 10:10, frequency 900000. The difference is 600000, which is not above the frequency, so nothing happens. After that gate come the record check and the running-sync check. Then the inactive-employee branch requires more than 86400000 ms since `localSyncTime`. The active branch either syncs right away or waits for `numberOfSyncFrequenciesForSyncWhenNoSyncPending * syncFrequency`.

These waits suit a periodic alarm, but they leave no path for a caller that wants a sync now. Sending the same broadcast does nothing useful inside the window. The intent is already passed in, so an extra on it is the natural way to carry the request.

I add a public string constant for a boolean extra, `EXTRA_FORCE_SYNC`. I also add a small static factory, `createForceSyncIntent(Context)`, that builds an explicit intent for this receiver with the extra set to true. Senders then don't have to assemble it by hand. A private helper, `isForceSyncRequested`, reads the flag. A null intent or a missing extra both count as an ordinary alarm, so every broadcast sent today keeps its current meaning.

I considered resetting `last_attempted_sync_time` before sending, which would also get past the first gate. I rejected it. It would rewrite stored state that other code probably relies on, and it would not help with the 24-hour inactive wait or the frequency-multiple wait. Calling `AppUtils.requestSync` directly from the caller would skip those waits. But it would also skip the two safety checks this receiver owns: whether there is anything to sync, and whether a sync or the progress screen is already running. Keeping the forced path inside the receiver keeps those checks in one place.

So the forced flag relaxes timing only. The interval gate becomes `!forceSync && currentDate != null && lastSyncAttemptedDate != null && ...`. A forced broadcast therefore falls through. When both dates are present it lands in the existing "cond not met and dates not null" log branch, and when one is missing it lands in the "else cond" branch. Those log texts stay as they are. The following comment still holds: when a date fails to parse, the gate is skipped.

The `somethingToSync` check and the running-sync check stay unchanged for forced broadcasts. A forced broadcast with nothing in the sync URI does nothing. One that arrives while `SyncProgressActivity` is open does nothing either, as today.

In the inactive-employee branch, `lastSyncDate` is parsed as before. When the broadcast is forced, the branch logs with the existing message prefix and a "forced" marker, then calls `requestSync` with the reason "SyncAlarmReceiverForcedWhenEmpInActive". Otherwise the old `lastSyncDate != null` and 24-hour logic runs unchanged. A forced sync for an inactive employee also happens when `localSyncTime` does not parse. That is why the comment saying nothing is requested in that case gains "unless the broadcast is forced".

In the active branch, a new first test on `forceSync` logs to the sync log and calls `requestSync` with "SyncAlarmReceiverForced". The existing condition moves to an `else if`, and it keeps the reason "FromSyncAlarmReceiver". Non-forced calls pass exactly the reason strings they pass today. That matters if `requestSync` or anything downstream probably keys on those strings; I still need to confirm it only logs them. The comment above the condition now mentions the forced case first and keeps the note about a multiplier of 0.

Here is one example. Take an active employee: last attempt 10:00, now 10:10, frequency 900000, records waiting, and no sync running. Today the broadcast returns at the first gate. With the force extra it passes the gate, finds records, finds nothing running, and requests a sync with reason "SyncAlarmReceiverForced". Without the extra the result is the same return as today.

Here is a second. Take an inactive employee whose `localSyncTime` is two hours old, with records pending. Now minus that time is about 7200000, not above 86400000, so today nothing is requested. Forced, the broadcast requests "SyncAlarmReceiverForcedWhenEmpInActive".

A few edge cases. A forced broadcast during a running sync still does nothing, and I intend that, because doubling a sync is worse than a missed request. The whole block stays inside the existing `try`, so a failure on the forced path is only logged, like everything else. The header comment at the top of the file needs two changes. It says the receiver "first returns early" on the interval, and it describes the 24-hour and multiple-of-frequency waits as unconditional. I add one sentence after them that mentions the forced broadcast.

Tests should pin down several things. A null intent and an intent without the extra behave exactly as now, including the early return inside the interval. A forced intent inside the interval with records and no running sync reaches `requestSync` with the forced reason, for both active and inactive employees. A forced intent with no records, or with the progress activity running, requests nothing. For the factory, a test should check that the returned intent targets this receiver and that `getBooleanExtra(EXTRA_FORCE_SYNC, false)` is true.

@@ -4,7 +4,8 @@
  * the sync URI, secure or regular as chosen by isSecureDatabaseEnabled, has records and no sync
  * screen or running sync is detected. An inactive employee is then synced after 24 hours without a
  * local sync. Otherwise a sync is requested right away or once a multiple of the frequency has
- * passed. Any Throwable is only logged.
+ * passed. A broadcast carrying EXTRA_FORCE_SYNC set to true skips the early return and both waits,
+ * but still needs records to sync and no running sync. Any Throwable is only logged.
  */
 package in.dorsanex.effortplus;
 
@@ -21,10 +22,22 @@
 
 public class SyncAlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Boolean extra asking this receiver to skip its timing checks: the last-attempt interval, the
+	 * 24-hour wait for inactive employees and the frequency multiple. A sync is still requested
+	 * only when there are records to sync and no sync is already running.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "in.dorsanex.effortplus.extra.FORCE_SYNC";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		EffortApplication.logToDbIfEnabled("SyncAlarmReceiver", "SyncAlarmReceived");
+
+		boolean forceSync = isForceSyncRequested(intent);
+		if (forceSync) {
+			EffortApplication.logToDbIfEnabled("SyncAlarmReceiver", "Force sync requested, skipping timing checks");
+		}
 
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
 		AppUtils.setRefreshRequired(context, "SyncAlarmReceiver", false);
@@ -37,7 +50,8 @@
 
 		// The frequency is compared with millisecond differences. Example: last attempt 10:00, now
 		// 10:10, frequency 900000 gives 600000 ≤ 900000, so the receiver returns without syncing.
-		if (currentDate != null && lastSyncAttemptedDate != null
+		// A forced broadcast never takes this return.
+		if (!forceSync && currentDate != null && lastSyncAttemptedDate != null
 				&& (currentDate.getTime() - lastSyncAttemptedDate.getTime() <= syncFrequency)) {
 			EffortApplication.logMessage("SyncAlarmReceiver", "In onReceive of Sync Alarm Receiver and returning as cond met. "
 					+ " currentDate:" + currentDate.getTime() + ", lastSyncAttemptedDate:" + lastSyncAttemptedDate.getTime() + ", syncFrequency :"
@@ -70,10 +84,13 @@
 
 					if (preferenceStore.getBoolean("isEmployeeInactive", false)) {
 						Date lastSyncDate = DateUtils2.parseDateTime(localSyncTime);
-						if(lastSyncDate != null) {
+						if (forceSync) {
+							EffortApplication.logMessage("SyncAlarmReceiver", "SyncAlaramReceiver_isEmpInActive_true forced : local sync time: " + localSyncTime);
+							AppUtils.requestSync(context.getApplicationContext(), "SyncAlarmReceiverForcedWhenEmpInActive");
+						} else if(lastSyncDate != null) {
 							long lastSyncTime = lastSyncDate.getTime();
 							// 86400000 ms is 24 hours. If localSyncTime does not parse, nothing is
-							// requested for an inactive employee.
+							// requested for an inactive employee unless the broadcast is forced.
 							if (System.currentTimeMillis() - lastSyncTime > 86400000L) {
 								EffortApplication.logMessage("SyncAlarmReceiver", "SyncAlaramReceiver_isEmpInActive_true : local sync time: " + localSyncTime);
 								AppUtils.requestSync(context.getApplicationContext(), "SyncAlarmReceiverWhenEmpInActive");
@@ -81,9 +98,13 @@
 						}
 					} else {
 						int numberOfSyncFrequenciesForSyncWhenNoSyncPending = preferenceStore.getInt("numberOfSyncFrequenciesForSyncWhenNoSyncPending", 0);
-						// A multiplier of 0 means every alarm that passes the frequency gate
-						// requests a sync.
-						if(TextUtils.isEmpty(localSyncTime) || pendingItems || numberOfSyncFrequenciesForSyncWhenNoSyncPending ==0 ) {
+						// A forced broadcast requests a sync whatever the local sync time, pending
+						// items or multiplier. A multiplier of 0 means every alarm that passes the
+						// frequency gate requests a sync.
+						if (forceSync) {
+							EffortApplication.logToDbIfEnabled("sync_log: ", "forced sync, local sync time: " + localSyncTime + ", pending items: " + pendingItems);
+							AppUtils.requestSync(context.getApplicationContext(), "SyncAlarmReceiverForced");
+						} else if(TextUtils.isEmpty(localSyncTime) || pendingItems || numberOfSyncFrequenciesForSyncWhenNoSyncPending ==0 ) {
 							EffortApplication.logToDbIfEnabled("sync_log: ", "local sync time: " + localSyncTime + ", pending items: " + pendingItems);
 							AppUtils.requestSync(context.getApplicationContext(),
 									"FromSyncAlarmReceiver"); // If localSyncTime is empty  or if there any pending items  then sync.
@@ -111,4 +132,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an explicit broadcast for this receiver that asks for a sync without waiting for the
+	 * usual timing checks.
+	 */
+	public static Intent createForceSyncIntent(Context context) {
+		Intent intent = new Intent(context, SyncAlarmReceiver.class);
+		intent.putExtra(EXTRA_FORCE_SYNC, true);
+		return intent;
+	}
+
+	/**
+	 * Returns whether the broadcast carries {@link #EXTRA_FORCE_SYNC} set to true. A null intent or
+	 * a missing extra counts as an ordinary alarm.
+	 */
+	private static boolean isForceSyncRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+	}
 }
